The battery detail screen can stay in its loading state forever. The loading flag is cleared only when data is shown. If the report is cancelled or fails, if no usable report arrives, or if the device's authorization class has no report path, the flag stays true. A failure while reading the cached authorization is not handled at all.

Every load should finish: either the data is shown, or the existing error signal is raised, with the loading flag cleared in both cases. Closing the screen during a load should not count as an error. Successful loads should behave as they do today.

The contract I want is simple: once init sets loadingState to true, something must set it back to false. At present the only statement that does so is the last one in showData, after typeChannel.emit(deviceType), and the comment above it says as much. Any path through init that does not reach the end of showData therefore leaves loadingFlow at true, and an observer of that flow has no reason to stop showing progress.

Several such paths exist. In handleError, both the CanceledResultException branch and the else branch post true on errorSignal and do nothing else, so the screen gets an error while it is still marked as loading. In the ModernAuthorization and TimedBaseAuthorization branches, showData runs only when report is not null, and there is no alternative when it is null. The else branch of the same when is empty, so an unmatched authorization class starts no request, shows nothing and reports nothing.

The cached lookup has a different gap. authRepo.getCachedItem(nukiId).awaitSingle(), the Analytics call, the first factory call and the energyLoadingState update all sit above the try. If one of them throws, the exception leaves the launched coroutine without reaching handleError. On Android an uncaught exception in viewModelScope normally ends the process, which is a worse outcome than a stuck progress indicator.

showData has the same weakness. It launches its own coroutine and reads the cached authorization again, so a failure there never reaches init's catch, even when init is the caller. This matters for handleError as well, because its ResultException branch relies on showData to finish the load. Guarding init alone would leave that route open.

I want a single way to give up on a load: a small private function, failLoading, which posts errorSignal and then sets loadingState to false. Both error branches of handleError, the null-report cases, the unmatched class and a failure inside showData can all use it. Keeping the two actions together means that no path can raise the error and forget the flag, which is exactly the mistake in the present code. Assigning loadingState.value needs no suspension, so handleError can stay an ordinary function.

The obvious alternative is a finally block in init that always clears the flag. I reject it because showData does its work in a separate coroutine: init would reach finally while showData may still be reading the cache, so the flag could turn false before typeFlow has emitted anything. It would also leave the null-report and unmatched-class cases silent, with an idle screen that has no content and no error.

Another option is to call showData when no report arrives, since the ResultException branch already falls back to it. However, the null checks deliberately withhold the data in that case, and I see no reason to overturn that. For an unmatched class it would be worse still: showData's own else branch leaves deviceType untouched, so the screen would be told whichever type happened to be stored last. Raising errorSignal is the honest result for both cases.

For the lookup I move the whole sequence inside init's try. A ResultException thrown by the lookup then goes to showData, which repeats the lookup. If that fails too, showData must not hand the exception back to handleError, because a repeated ResultException would start showData again and could loop without end. So showData's catch goes straight to failLoading, and the second failure closes the load.

Cancellation needs care, because the catch in init takes Throwable. When the view model is cleared during a request, the suspended await throws a CancellationException, and today that lands in the else branch of handleError and posts an error for a screen the user has just left. Calling ensureActive() first in each catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a service might deliver that exception type while the coroutine is still active, and rethrowing it then would end the load silently with the flag still true.

Take a device id whose cached source completes without an item. awaitSingle() throws NoSuchElementException. Under the present lines this happens above the try, so the exception escapes, errorSignal is never posted and loadingFlow is left at true. Under the new lines the catch receives it, ensureActive() passes because the job is active, handleError takes its else branch, errorSignal gets true and loadingFlow becomes false.

Now take a ModernAuthorization whose request completes, but where the first item from getBatteryReport is some other event. The safe cast to BatteryReportEvent gives null. At present the if is skipped, the coroutine ends normally and loadingFlow stays true with no error. With the new else, errorSignal gets true and loadingFlow becomes false. If the first item is a BatteryReportEvent, showData runs as before: it sets deviceType to the matching value, emits it on typeFlow and only then clears the flag.

One consequence to check is the unmatched class. showData tests DoorSensorBaseAuthorization before ModernAuthorization, which suggests that the door sensor classes are also modern ones and so match an earlier branch in init. If some class maps in showData but matches nothing in init, it will now raise errorSignal where it used to load forever. That is still an improvement, but it would show that init lacks a report path for that class.

For callers, the constructor and every public signature stay as they are, so the injector that builds the view model and the door and opener fragments that call showEnergyMode are unaffected. What an observer can notice is that loadingFlow now turns false after an error, and that errorSignal fires in cases that used to be silent or uncaught. The activity probably already reacts to errorSignal, but it is worth checking that it copes with loading ending at about the same moment. Several comments also become false, among them the one calling showData the only place that clears the flag, so they have to change too.

Tests should pin down the end state for each path, with fake services and a test dispatcher. A cancelled result, an arbitrary exception, a null report, an unmatched class and an empty cache should each leave loadingFlow at false and errorSignal at true. A ResultException from the request should still emit the type without an error, while one from every cache lookup should end in a single error and not repeat. Finally, cancelling the scope during a pending request should post nothing on errorSignal, and a successful load should still emit the type before the flag turns false.

@@ -2,9 +2,10 @@
  * Drives the battery detail screen. init looks up the cached authorization for a device id, picks
  * a path by its authorization class, asks the matching service for a fresh battery report and then
  * calls showData. showData reads the cached authorization again, maps its class to a DeviceType,
- * emits that on typeFlow and clears the loading flag, which starts true. Failures in the report
- * requests go through handleError, which either still shows the data or raises errorSignal;
- * showEnergyMode pushes its own type through the same typeFlow.
+ * emits that on typeFlow and clears the loading flag, which starts true. Failures in the lookup or
+ * the report requests go through handleError, which either still shows the data or gives up through
+ * failLoading. failLoading raises errorSignal and clears the loading flag as well, so every load
+ * ends in one of the two; showEnergyMode pushes its own type through the same typeFlow.
  */
 package io.obdavia.battery_detail.viewmodels
 
@@ -30,6 +31,7 @@
 import io.obdavia.service.adapter.exceptions.CanceledResultException
 import io.obdavia.service.adapter.exceptions.ResultException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,18 +74,26 @@
     private val energyLoadingState = MutableStateFlow(false)
     val energyModeFlow = energyLoadingState.asStateFlow()
 
+    /**
+     * Ends a load that has nothing to show: raises errorSignal and clears the loading flag.
+     */
+    private fun failLoading() {
+        errorSignal.postValue(true)
+        loadingState.value = false
+    }
+
     private fun handleError(e: Throwable) {
         // when takes the first matching branch, so a cancel is tested before ResultException; a
-        // ResultException still leads to showData, and any other error raises errorSignal.
+        // ResultException still leads to showData, and any other error ends the load.
         when (e) {
             is CanceledResultException -> {
-                errorSignal.postValue(true)
+                failLoading()
             }
             is ResultException -> {
                 showData()
             }
             else -> {
-                errorSignal.postValue(true)
+                failLoading()
             }
         }
     }
@@ -93,20 +103,20 @@
             loadingState.emit(true)
             this@BatteryDetailActivityViewModel.nukiId = nukiId
 
-            val authorization = authRepo.getCachedItem(nukiId).awaitSingle()
-            Analytics.logEvent("battery_critical", authorization.nukiId)
-
-            val authEntity = Authorization2.factory.create(authorization)
-
-            // True only for the two door sensor authorization classes.
-            energyLoadingState.emit(authEntity is DoorSensorAuthorization || authEntity is DoorSensorAuthorizationAlt)
-
-            // Only the report requests are guarded; errors from the cache lookup and the analytics
-            // call above are not passed to handleError.
+            // The cache lookup is guarded together with the report requests, so a missing
+            // authorization ends the load as well.
             try {
+                val authorization = authRepo.getCachedItem(nukiId).awaitSingle()
+                Analytics.logEvent("battery_critical", authorization.nukiId)
+
+                val authEntity = Authorization2.factory.create(authorization)
+
+                // True only for the two door sensor authorization classes.
+                energyLoadingState.emit(authEntity is DoorSensorAuthorization || authEntity is DoorSensorAuthorizationAlt)
+
                 // The first matching branch wins, so a class that fits several of these takes the
-                // earliest one; the else branch starts no report and never calls showData, so
-                // loading stays true.
+                // earliest one. Each branch has to end in showData or failLoading, because nothing
+                // else clears the loading flag.
                 when (val authEntity = Authorization2.factory.create(authorization)) {
                     is ModernAuthorization -> {
                         messageRes = R.string.energy_saving_mode_description_1
@@ -118,6 +128,8 @@
 
                         if (report != null) {
                             showData()
+                        } else {
+                            failLoading()
                         }
                     }
 
@@ -127,6 +139,8 @@
 
                         if (report != null) {
                             showData()
+                        } else {
+                            failLoading()
                         }
                     }
 
@@ -138,43 +152,55 @@
                         showData()
                     }
 
+                    else -> {
+                        // No report can be requested for this class, so there is nothing to show.
+                        failLoading()
+                    }
+                }
+            } catch (e: Throwable) {
+                // Rethrows when the view model was cleared meanwhile; that is not a failed load.
+                ensureActive()
+                handleError(e)
+            }
+        }
+    }
+
+    fun showData() {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                // Reads the cached authorization again instead of reusing init's, so it also works
+                // when reached from handleError.
+                val authorization = authRepo.getCachedItem(nukiId).awaitSingle()
+                val authEntity = Authorization2.factory.create(authorization)
+
+                when (authEntity) {
+                    is DoorSensorBaseAuthorization -> {
+                        deviceType = DeviceType.SMART_LOCK_GEMINI_PRO_OR_ULTRA
+                    }
+                    is ModernAuthorization -> {
+                        deviceType = DeviceType.KEYTURNER
+                    }
+                    is TimedBaseAuthorization -> {
+                        deviceType = DeviceType.DOOR
+                    }
+
+                    is LockAuthorization -> {
+                        deviceType = DeviceType.OPENER
+                    }
+
                     else -> {}
                 }
+
+                typeChannel.emit(deviceType)
+
+                // The successful end of a load; failLoading is the other place that clears the flag.
+                loadingState.emit(false)
             } catch (e: Throwable) {
-                handleError(e)
-            }
-        }
-    }
-
-    fun showData() {
-        viewModelScope.launch(ioDispatcher) {
-            // Reads the cached authorization again instead of reusing init's, so it also works
-            // when reached from handleError.
-            val authorization = authRepo.getCachedItem(nukiId).awaitSingle()
-            val authEntity = Authorization2.factory.create(authorization)
-
-            when (authEntity) {
-                is DoorSensorBaseAuthorization -> {
-                    deviceType = DeviceType.SMART_LOCK_GEMINI_PRO_OR_ULTRA
-                }
-                is ModernAuthorization -> {
-                    deviceType = DeviceType.KEYTURNER
-                }
-                is TimedBaseAuthorization -> {
-                    deviceType = DeviceType.DOOR
-                }
-
-                is LockAuthorization -> {
-                    deviceType = DeviceType.OPENER
-                }
-
-                else -> {}
-            }
-
-            typeChannel.emit(deviceType)
-
-            // The only place that sets loading to false.
-            loadingState.emit(false)
+                ensureActive()
+                // Not handleError: it answers a ResultException with showData, which could then
+                // fail the same way again and again.
+                failLoading()
+            }
         }
     }
 
